The server sends one delta packet per change, and player data can change several times in quick succession. A burst of joins, updates and leaves for the same players goes out packet by packet, even though the client keeps only the final state of each player. There should be a way to collapse such a burst into at most one delta per player without changing what the client ends up with. The resulting packets should also be inspectable, so the server and tests can tell what will be sent. The wire format must stay exactly as it is.

Today a delta packet is a small immutable carrier: an action, the player's UUID and, except on leave, the player data. Its fields are private and have no accessors, so once a packet is built nothing outside it can see what it will do. The server builds these packets through the factories. It calls update in several different places and join and leave elsewhere, and each call is probably broadcast at once. When one player changes twice in the same tick, or joins and is updated right away, every step goes over the network as a separate packet.

The client does not need those intermediate steps. handleClient reduces every delta to one of two cache operations: JOIN and UPDATE both call ClientPlayerCache.put with the carried data, and LEAVE calls ClientPlayerCache.remove with the UUID. The header comment says the same thing: join and update both store the data. For a single player, only the last state matters. If the cache is keyed by player, which it almost certainly is since removal goes by UUID, operations on different players do not interfere with each other. So a burst can be reduced to one packet per player without changing the outcome.

I want this reduction to live in this class, not in the server's collector. The merge rules depend on how handleClient treats each action, and that logic lives here. If the rules sit beside the switch, the next person who changes one will see the other. I will add a pairwise coalesce that takes an earlier and a later delta for the same player, and a coalesceAll that takes a list and returns the reduced list. The server can buffer deltas and call coalesceAll before broadcasting.

The pairwise rule is simple because the later packet fully determines the final state. Put overwrites and remove deletes, whatever happened before. The result is the later packet, with one exception: a JOIN followed by an UPDATE becomes a JOIN that carries the later data. The client would treat the two the same, but keeping JOIN preserves the fact that the player arrived in this window, which a listener or log on the client side may care about. LEAVE followed by JOIN gives JOIN. JOIN followed by LEAVE gives LEAVE. UPDATE followed by LEAVE gives LEAVE, and LEAVE followed by UPDATE gives UPDATE.

I considered letting JOIN followed by LEAVE cancel out and send nothing. I rejected it because every delta calls TabKeybindHandler.markServerHasMod. Dropping the player entirely would also drop that side effect when the burst held nothing else. A leave for a player the client never stored is probably a harmless removal, so keeping it is the safer choice. With this rule, a non-empty burst always produces at least one packet, so the mark still happens.

Coalescing two deltas for different players makes no sense and points to a bug in the caller. For that case coalesce throws IllegalArgumentException and names both UUIDs. It compares playerUuid, not the UUID inside the data. The join and update factories set playerUuid from data.getUuid(), and playerUuid is the key that LEAVE removes by, so it is the right identity to group on.

coalesceAll groups with a LinkedHashMap keyed by UUID and uses Map.merge with coalesce as the remapping function. Map.merge passes the existing value first and the new value second, which matches the earlier and later order. The LinkedHashMap keeps players in the order they first appeared in the burst, so the output order is stable and easy to test. The method returns a fresh ArrayList, so callers can modify the result without touching the map. This needs imports for ArrayList, LinkedHashMap, List and Map next to the existing UUID import.

Two examples. Take the burst join(alex), update(alex') and update(bob). Today that is three packets. After coalescing it is two: a JOIN for alex carrying alex' data, then an UPDATE for bob. The client ends with alex' and bob stored, just as before. Take the burst update(alex) then leave(alex). Today that is two packets. After coalescing it is one LEAVE for alex with null data, which encode handles by skipping the data as it already does.

Nothing about the protocol changes. encode and decode are untouched: the ordinal byte, the UUID and the optional data stay as they are, and a coalesced JOIN is built through the same constructor the factories use. The existing factories, handle and the encode/decode round trip keep their behaviour, so every current caller still compiles and works the same. I will add getAction, getPlayerUuid and getPlayerData so the server and tests can inspect both single packets and coalesced results. I will also add short comments to the header and class Javadoc, and a note at the switch in handleClient, because coalesce depends on JOIN and UPDATE being applied the same way.

Tests should cover every action pair for one player: JOIN then UPDATE gives JOIN with the later data, and each of the other pairs gives the later packet. They should check that coalesce throws for two different UUIDs. For coalesceAll, they should check first-appearance ordering across players and that an empty list gives an empty list. Most usefully, they should round-trip each coalesced list through encode, decode and handle on the client and compare the resulting cache with the cache produced by sending the raw burst.

@@ -2,7 +2,8 @@
  * Sends a single player's join, leave or update from server to client as an action byte, the UUID
  * and, except on leave, the player data. The client applies it to ClientPlayerCache. Join and
  * update both store the data, leave removes the player by UUID, and every delta marks the server
- * as having the mod.
+ * as having the mod. A burst of deltas can be coalesced to one per player before sending, with
+ * the same end result in the client cache.
  */
 package com.bralevo.masutab.network.packets;
 
@@ -10,6 +11,10 @@
 import com.bralevo.masutab.client.keybind.TabKeybindHandler;
 import com.bralevo.masutab.network.data.TabPlayerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +26,8 @@
 /**
  * Sent server->client when a single player's data changes.
  * Action types: join, leave, update.
+ * Several deltas for the same player can be folded into one with {@link #coalesce} or
+ * {@link #coalesceAll}; the wire format is unaffected.
  */
 public class PlayerDeltaPacket {
 
@@ -38,6 +45,19 @@
         this.playerData = playerData;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    public UUID getPlayerUuid() {
+        return playerUuid;
+    }
+
+    /** Null for a leave. */
+    public TabPlayerData getPlayerData() {
+        return playerData;
+    }
+
     public static PlayerDeltaPacket join(TabPlayerData data) {
         return new PlayerDeltaPacket(Action.JOIN, data.getUuid(), data);
     }
@@ -52,6 +72,35 @@
 
     public static PlayerDeltaPacket update(TabPlayerData data) {
         return new PlayerDeltaPacket(Action.UPDATE, data.getUuid(), data);
+    }
+
+    /**
+     * Folds a later delta for the same player into an earlier one, giving a single packet whose
+     * effect on the client cache equals applying both in order. The later packet wins, except that
+     * a join followed by an update stays a join carrying the newer data.
+     */
+    public static PlayerDeltaPacket coalesce(PlayerDeltaPacket earlier, PlayerDeltaPacket later) {
+        if (!earlier.playerUuid.equals(later.playerUuid)) {
+            throw new IllegalArgumentException("Cannot coalesce deltas for different players: "
+                + earlier.playerUuid + " and " + later.playerUuid);
+        }
+        if (earlier.action == Action.JOIN && later.action == Action.UPDATE) {
+            return new PlayerDeltaPacket(Action.JOIN, later.playerUuid, later.playerData);
+        }
+        return later;
+    }
+
+    /**
+     * Reduces a burst of deltas to at most one per player, in the order each player first
+     * appears. Sending the result has the same effect on ClientPlayerCache as sending the whole
+     * burst in order.
+     */
+    public static List<PlayerDeltaPacket> coalesceAll(List<PlayerDeltaPacket> deltas) {
+        Map<UUID, PlayerDeltaPacket> byPlayer = new LinkedHashMap<>();
+        for (PlayerDeltaPacket delta : deltas) {
+            byPlayer.merge(delta.playerUuid, delta, PlayerDeltaPacket::coalesce);
+        }
+        return new ArrayList<>(byPlayer.values());
     }
 
     public static void encode(PlayerDeltaPacket msg, FriendlyByteBuf buf) {
@@ -87,6 +136,8 @@
     }
 
     private static void handleClient(PlayerDeltaPacket msg) {
+        // JOIN and UPDATE are applied the same way; coalesce relies on this when it keeps a join
+        // with newer update data.
         switch (msg.action) {
             case JOIN, UPDATE -> ClientPlayerCache.put(msg.playerData);
             case LEAVE -> ClientPlayerCache.remove(msg.playerUuid);
